With op id 0, every event that finds the "EvteRix" status at "VendorIssue" opens another dialog, even when the one from an earlier event is still on screen. The user then has to confirm the same message several times. When the status has moved on, true goes out on the toggle stream while the old dialog stays up and contradicts it. The dialog should follow the status: at most one open at a time, and an open one closed once an event finds a different status. The toggle must still be emitted whenever it is today, and other op ids must behave as before.

The branch for id 0 treats each event on its own. It reads the feature status, compares it with "VendorIssue" ignoring case, and either emits true on toggleLive or builds a new CustomDialogFragment and shows it under the tag "FeatureVendorIssue". Nothing asks whether a dialog with that tag is already open. The tag is passed to show and then never used to find anything, so the handler has no idea what it left on screen.

Two concrete sequences show the gap. If the status is "VendorIssue" for two events and the user has not pressed OK in between, the present code shows two dialogs, one over the other. With the lookup in place the second event finds the first dialog and does nothing. If the first event sees "vendorissue" and the next sees "Enabled", the present code emits true and leaves the dialog up; afterwards the dialog is closed first and then true is emitted. A null status takes that same second path, because the constant is the receiver of the comparison.

I want to find the open dialog through the child fragment manager and its tag, not through a field holding the last dialog. A field would need clearing whenever the user closes the dialog, and all of its actions are deliberately null, so nothing here would hear about it. A field would also be empty in a new handler after the platform recreates the fragment, although the restored dialog is back on screen. The manager knows about both situations. Since the tag now matters for showing and for finding, it belongs in one constant with the same text as today.

The lookup brings a risk to the toggle path, which today never touches the child manager. getChildFragmentManager throws when the fragment is not attached, so an unconditional lookup could lose an emission that currently goes through. The lookup therefore asks isAdded first and reports no dialog for a detached fragment. The toggle is then emitted as before, and the vendor issue path still reaches show just as it does now, with whatever outcome that has for a detached fragment.

Closing has a similar trap. A plain dismiss throws once the fragment's state has been saved, and that would also stop the emit that follows it. I prefer dismissAllowingStateLoss here: the worst result is that the dialog returns with the restored state, and the next event with a different status closes it again. Showing keeps its existing call, because I have no reason to alter how the dialog behaves after a state save. Closing it from here triggers no follow-up of its own, as every action set on it is null.

One limit remains. show only queues its transaction, so two events handled back to back before the main thread runs it could both find nothing and still open two dialogs. Forcing pending transactions through would close that window, but it throws if an event arrives while the manager is already executing them, which is a worse trade than a rare duplicate. The lookup also accepts only a CustomDialogFragment, so an unrelated fragment that happened to share the tag would be neither closed nor mistaken for this dialog.

A test should pin down that two "VendorIssue" events leave one dialog, that a third event after the user has closed it shows a new one, and that a changed or null status closes the open dialog and emits true exactly once. It should also cover a detached fragment with another status, where true must still come out, and an id other than 0, which must emit on flagLive without touching any dialog. The class comment and the one above the comparison both say that the status simply shows the dialog, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles two fragment events chosen by the op id fixed at construction. Id 0 reads the "EvteRix"
  * feature status. Any value other than "VendorIssue", compared without regard to case, emits true
- * on the toggle stream. "VendorIssue" shows a single-button dialog with a resource message
- * instead. Any other id emits true on the flag stream, and the event value is never read.
+ * on the toggle stream, after closing a vendor issue dialog left open by an earlier event.
+ * "VendorIssue" shows a single-button dialog with a resource message instead, unless that dialog
+ * is open already. Any other id emits true on the flag stream, and the event value is never read.
  */
 package app.accounts.handlers;
 
@@ -14,12 +15,27 @@
 
 public final class EvteRixHandler implements Consumer {
 
+    // Tag of the vendor issue dialog in the child manager, used both to show it and to find it.
+    private static final String VENDOR_ISSUE_TAG = "FeatureVendorIssue";
+
     public final int opSwitchId;
     public final AccountOverviewFragment fragment;
 
     public EvteRixHandler(AccountOverviewFragment targetFragment, int opId) {
         this.opSwitchId = opId;
         this.fragment = targetFragment;
+    }
+
+    // Finds the vendor issue dialog of an earlier event, including one that the platform restored
+    // together with the fragment. Null means that none is open.
+    private static CustomDialogFragment findVendorIssueDialog(AccountOverviewFragment owner) {
+        // A detached fragment has no child manager, and asking for it would throw before the
+        // toggle is emitted.
+        if (!owner.isAdded()) {
+            return null;
+        }
+        Object openDialog = owner.getChildFragmentManager().findFragmentByTag(VENDOR_ISSUE_TAG);
+        return openDialog instanceof CustomDialogFragment ? (CustomDialogFragment) openDialog : null;
     }
 
     @Override
@@ -29,10 +45,16 @@
                 AccountOverviewFragment evteRixFragment = this.fragment;
                 String featureVendorCode = evteRixFragment.featureFlags.getFeatureStatus("EvteRix");
                 // The constant is the receiver, so a null status counts as no match and the toggle
-                // is emitted; "vendorissue" in any letter case shows the dialog.
+                // is emitted; "vendorissue" in any letter case shows the dialog if none is open.
+                CustomDialogFragment openVendorDialog = findVendorIssueDialog(evteRixFragment);
                 if (!"VendorIssue".equalsIgnoreCase(featureVendorCode)) {
+                    // The open dialog no longer matches the status. State loss is allowed, so an
+                    // event after the state was saved still reaches the emit.
+                    if (openVendorDialog != null) {
+                        openVendorDialog.dismissAllowingStateLoss();
+                    }
                     evteRixFragment.toggleLive.emit(true);
-                } else {
+                } else if (openVendorDialog == null) {
                     // Only a resource message and an OK button are set, and every action is null,
                     // so closing the dialog emits nothing further from here.
                     CustomDialogFragment vendorIssueDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
@@ -52,7 +74,7 @@
                     vendorIssueDialog.dismissAction = null;
                     vendorIssueDialog.showCheckbox = false;
                     vendorIssueDialog.checkboxText = null;
-                    vendorIssueDialog.show(evteRixFragment.getChildFragmentManager(), "FeatureVendorIssue");
+                    vendorIssueDialog.show(evteRixFragment.getChildFragmentManager(), VENDOR_ISSUE_TAG);
                 }
                 break;
             default:
